The outdoor room's world pass submits every piece of scenery to the sprite batch on every frame, wherever the camera is looking. All eight background tiles, the house, both ladders, the trampoline, the basket, the slide and the hoop are drawn even when the pet is at the far end of a world almost 3,800 units wide. The chat bar also draws every item of the open category, even those scrolled off the 800-pixel screen. Frame cost should follow what is visible. The picture and the draw order must stay exactly as they are.

The world part of draw is the busiest code in this room. It probably runs every frame once assets are loaded. It sets the batch to the follow camera's combined matrix and submits the scenery without any test. The loop over eight background tiles calls m.drawTexture at i * 512 - 2048 with blending off. Then come the house at (-200, 230), both ladders at LADDER_LEFT and LADDER_RIGHT, the trampoline beside trampolineRect, the basket, the slide at (980, 175) and the hoop over the basket. Each call copies vertices into the batch. The GPU then clips most of them, because the view is only 800 wide at zoom 1 and the world runs from MIN_X to MAX_X.

Nothing is broken here, but the work is wasted. The tiles are large and drawn opaque. Near the left ladder, the slide and the right ladder lie more than 2,800 units away and still get sent. The same pattern appears in drawChatBar. Every entry of chatR[chatCategory] gets a bubble and an icon at 50 + i * 100 + input.menuPos. The flag category has 14 entries, which span 1,300 pixels on an 800-pixel screen.

The fix is to skip a draw call when its region cannot reach the view. The real question is how to make that test safe. I do not know how m.drawTexture anchors its region. It is fed circle centres for the buttons, so it probably centres. b.draw, however, uses the lower-left corner. A test built on the wrong anchor would pop scenery in and out at the screen edges. So I test a box that reaches a full width and height on every side of the given point. That box holds the region in either case. It also holds the hoop and basket, which are drawn at PET_SCALE 0.8 and are smaller still. Being generous costs at most a few extra draws near the edge. A thin sliver of missing scenery would be far worse.

I also have to decide what counts as "the view". I could rebuild the visible rectangle from cam.position, viewportWidth and zoom. But camHandler.setTarget takes a third value of 1.2, which is probably a zoom the handler eases towards. I would have to mirror whatever it does. The camera already carries a frustum, and libgdx's Camera.update computes it together with combined. The batch is fed camHandler.getCam().combined, so the frustum of that same camera describes exactly what this frame projects. That holds whatever zoom or position the handler has applied. Frustum.boundsInFrustum takes a centre and half sizes, which fits the symmetric box directly. I pass z 0 with a very large half depth, so that the near and far planes never reject anything. Depth means nothing in this 2D scene.

The test lives in one small private helper next to drawFriends. Each culled call in draw becomes a guarded call. For the background I read the tile size once with a.w and a.h, then keep the loop and its coordinates as they are. For the ladders I compute the draw x with the same expression, LADDER_LEFT - a.w(ladderR[theme]) / 2. If a.w returns an integer, that division keeps its truncation, and the pixels land exactly where they do now. The hoop's box includes the hoopShaker offsets, so a shaking hoop is tested where it is actually drawn.

The draw order must not change, because it encodes the layering. Sliding characters sit behind the slide, the rope switches sides at deg 180, and the hoop covers the balls. Culling only removes calls whose output is wholly off-screen. Skipping one therefore cannot change what overlaps what in the visible area. The slide call stays between drawFriends(SLIDE) and drawFriends(NONE). The blending toggles around the tile loop stay as they are. The tile comment gains a note that only overlapping tiles are submitted.

I leave alone the objects that draw themselves, such as clouds, platforms, teeter, chest, balls, birds and friends. Their sizes and anchors live in their own classes. Friend.draw probably also draws more than a body. Culling those belongs in each class. The camera follows the pet and its chat bubble, so they stay on or near the screen and a test would buy nothing.

For the chat bar, the screen is a fixed 800 wide after setToOrtho2D(0, 0, 800, 480). I compute each item's x once, then skip it when itemX + w < 0 or itemX - w > 800, where w is the bubble width from a.w(chatBubbleR). That margin is again anchor-agnostic, and it covers the icon drawn at the same x. The icon is presumably no wider than its bubble. The tabs are always on screen, so they stay untouched. input.menuPos is still read each iteration, so scrolling behaves as before.

Here is an example. Take the camera centred at x 0 with an 800-wide view at zoom 1, and a 512-wide tile. Today all eight tiles are drawn. With the test, the tile at -1024 has a box spanning [-1536, -512], which misses the view [-400, 400], so it is skipped. The tiles at -512, 0 and 512 have boxes spanning [-1024, 0], [-512, 512] and [0, 1024], and they are drawn. The tile at 1024 spans [512, 1536] and is skipped. Three tiles go to the batch instead of eight. In the same frame the slide at 980 tests a box starting at 980 minus its width. It is drawn only if the slide texture is wider than about 580, which seems unlikely, so it is probably skipped.

A second example uses the chat bar on the flag category with menuPos 0. Today all fourteen items are drawn at x 50 through 1350. With the test, item 13 at 1350 is skipped unless the bubble is wider than 550. Items from about 900 upward drop out for any bubble under 100 wide. When the list is dragged so that menuPos is -600, item 0 sits at -550 and is skipped the same way.

Edge cases stay as they were. If draw ran before assets finish loading, the old code would already fail on a null region, and the new code fails the same way. Theme changes from the shop swap houseR and backgroundR, and the sizes are read per frame, so a new theme with different sizes is handled. A camera at MIN_X or MAX_X just culls one side harder. Nothing that callers touch changes: no fields are renamed, and no saved data or timing is involved.

A test should pin down the helper against a camera placed by camHandler.setValues followed by update. A point under the camera must count as visible. A region whose box sits a full view width away must not. A region straddling the edge must still count as visible, since that is where a wrong anchor would show. Alongside this, the existing slide and ladder tests should still pass unchanged. They exercise update, which this work does not alter.

@@ -912,25 +912,39 @@
 		{
 			b.disableBlending();
 			// Eight opaque 512-wide tiles from x -2048 cover the world width, so blending is off
-			// while they are drawn.
-			for(int i = 0; i < 8; i++)
-				m.drawTexture(backgroundR, i * 512 - 2048, 512);
+			// while they are drawn. Only tiles that can overlap the camera view are submitted.
+			float tileW = a.w(backgroundR);
+			float tileH = a.h(backgroundR);
+			for(int i = 0; i < 8; i++) {
+				float tileX = i * 512 - 2048;
+				if(inView(tileX, 512, tileW, tileH))
+					m.drawTexture(backgroundR, tileX, 512);
+			}
 			b.enableBlending();
 			
 			for(Cloud cloud : clouds) {
 				cloud.draw();
 			}
 			
-			b.draw(houseR, -200, 230);
-			b.draw(ladderR[theme], LADDER_LEFT - a.w(ladderR[theme]) / 2, GROUND);
-			b.draw(ladderR[theme], LADDER_RIGHT - a.w(ladderR[theme]) / 2, GROUND);
+			if(inView(-200, 230, a.w(houseR), a.h(houseR)))
+				b.draw(houseR, -200, 230);
+			float ladderW = a.w(ladderR[theme]);
+			float ladderH = a.h(ladderR[theme]);
+			float ladderLeftX = LADDER_LEFT - a.w(ladderR[theme]) / 2;
+			float ladderRightX = LADDER_RIGHT - a.w(ladderR[theme]) / 2;
+			if(inView(ladderLeftX, GROUND, ladderW, ladderH))
+				b.draw(ladderR[theme], ladderLeftX, GROUND);
+			if(inView(ladderRightX, GROUND, ladderW, ladderH))
+				b.draw(ladderR[theme], ladderRightX, GROUND);
 			
 			for(Platform platform : platforms) {
 				platform.draw();
 			}
 			
-			b.draw(trampolineR[theme], trampolineRect.x - 12, trampolineRect.y - 64);
-			m.drawTexture(basketR[theme], basketGoalX + 35, basketGoalY - 55, PET_SCALE, 0);
+			if(inView(trampolineRect.x - 12, trampolineRect.y - 64, a.w(trampolineR[theme]), a.h(trampolineR[theme])))
+				b.draw(trampolineR[theme], trampolineRect.x - 12, trampolineRect.y - 64);
+			if(inView(basketGoalX + 35, basketGoalY - 55, a.w(basketR[theme]), a.h(basketR[theme])))
+				m.drawTexture(basketR[theme], basketGoalX + 35, basketGoalY - 55, PET_SCALE, 0);
 			
 			teeter.draw();
 			
@@ -968,7 +982,8 @@
 			if(onSlide)
 				drawMoy();
 			
-			b.draw(slideR[theme], 980, 175);
+			if(inView(980, 175, a.w(slideR[theme]), a.h(slideR[theme])))
+				b.draw(slideR[theme], 980, 175);
 			drawFriends(NONE);
 			if(!onSlide && !onTeeter && !onSkateboard)
 				drawMoy();
@@ -990,7 +1005,10 @@
 			
 			// The hoop is drawn after the balls so a ball appears to pass through it; hoopShaker
 			// offsets it.
-			m.drawTexture(hoopR[theme], basketGoalX + 35 + hoopShaker.x, basketGoalY - 18 + hoopShaker.y, PET_SCALE, 0);
+			float hoopX = basketGoalX + 35 + hoopShaker.x;
+			float hoopY = basketGoalY - 18 + hoopShaker.y;
+			if(inView(hoopX, hoopY, a.w(hoopR[theme]), a.h(hoopR[theme])))
+				m.drawTexture(hoopR[theme], hoopX, hoopY, PET_SCALE, 0);
 			
 			float icX = bounds.x + bounds.width / 2;
 			if(chatBubbleT > 0) {
@@ -1022,6 +1040,16 @@
 			drawChatBar();
 		}
 		b.end();
+	}
+	
+	/**
+	 * Conservative visibility test against the world camera's frustum, which is computed together
+	 * with the combined matrix the batch uses. The box reaches a full width and height on every
+	 * side of (x, y), so it holds the region whether it is drawn from its lower-left corner or
+	 * centred on the point, at full or reduced scale. Depth is not tested.
+	 */
+	private boolean inView(float x, float y, float width, float height) {
+		return camHandler.getCam().frustum.boundsInFrustum(x, y, 0, width, height, 10000);
 	}
 	
 	private void drawFriends(int method) {
@@ -1137,10 +1165,15 @@
 		b.draw(chatBarR, 0, chatY);
 		b.draw(tabActiveR, 18 + 2 + chatCategory * (20 + 100), 136 - a.h(tabActiveR) + chatY - 2);
 		m.drawTexture(chatCatR[chatCategory], 20 + 51.5f + chatCategory * 120, 115 + chatY - 2);
-		// Items are 100 px apart, shifted by the input's horizontal scroll position.
+		// Items are 100 px apart, shifted by the input's horizontal scroll position. Items lying
+		// wholly left or right of the 800 px screen are skipped.
+		float bubbleW = a.w(chatBubbleR);
 		for(int i = 0; i < chatR[chatCategory].length; i++){
-			m.drawTexture(chatBubbleR, 50 + i * 100 + input.menuPos, 50 + chatY);
-			m.drawTexture(chatR[chatCategory][i], 50 + i * 100 + input.menuPos, 58 + chatY);
+			float itemX = 50 + i * 100 + input.menuPos;
+			if(itemX + bubbleW < 0 || itemX - bubbleW > 800)
+				continue;
+			m.drawTexture(chatBubbleR, itemX, 50 + chatY);
+			m.drawTexture(chatR[chatCategory][i], itemX, 58 + chatY);
 		}
 	}
 
